The favourites adapter takes a "show check" flag and a list of checked states, but it never uses them. Rows look the same whatever is checked, and there is no way to switch check mode on later or to change a row's state. A screen that wants users to pick several favourites, for example to remove them, needs the adapter to track and show which rows are chosen.

The adapter keeps `showCheck` and `checkedList` as fields, and the four-argument constructor fills both. `getView` never reads either one, though. It only binds the JSON fields into the holder's text views and returns the row. Passing `showCheck` true with a list of states has no visible effect. A caller that used the two-argument constructor, as the favourites fragment does, is left with `showCheck` false and a null list, and has no way to turn selection on afterwards. Unused state like this is a gap waiting to be filled: the constructor shape already says the adapter should support a multi-select mode.

The row layout probably has no dedicated check box, and the holder only knows about text views and `tv_time`. So I won't introduce a new child view that might not exist. I'll reflect the state on the row itself through `View.setActivated`. A row background that uses an activated-state selector then highlights chosen rows without the adapter knowing how they are drawn. I'm choosing activated over selected on purpose. The list view resets a child's selected state during its own layout to track keyboard focus, but it only touches activated when a choice mode is set, which these screens don't use. I set the state after the try/catch so it applies even when a JSON error cut the text binding short. I set it on every bind, not only when true, so recycled rows never carry a stale highlight.

Next to that I want a small public surface. `setShowCheck` switches the mode and creates an empty list if none was given, so the two-argument path can enter check mode. `isChecked` is the single place that decides a row's state: it is false outside check mode, false with no list, false past the end of the list, and treats a null entry as unchecked. `toggleChecked` flips one position and pads the list with false up to that index. That matters because the list a caller passes in can be shorter than the JSON array. `getCheckedPositions` gives the chosen indices back so the screen can act on them. Each mutator calls `notifyDataSetChanged` so the highlight updates right away.

As an example, take `checkedList` of [false, true] with check mode on. Today every row renders identically. Afterwards row 1 is activated and rows 0 and 2 are not; row 2 is not because index 2 is past the list size. Calling `toggleChecked(3)` on that list pads it to [false, true, false, false], then sets index 3, so `getCheckedPositions` returns 1 and 3. With check mode off, `toggleChecked` does nothing and every row is set not activated. That matches the default state rows had before, so the existing fragment keeps seeing the same rows.

A test should cover these cases: the two-argument adapter reports nothing checked; `setShowCheck(true)` followed by a toggle at an index beyond the list length marks exactly that index; toggling twice clears it again; and switching check mode off makes `isChecked` false even when the list still holds true entries.

@@ -70,6 +70,49 @@
 		return position;
 	}
 
+	public void setShowCheck(boolean showCheck) {
+		this.showCheck = showCheck;
+		if (showCheck && checkedList == null) {
+			checkedList = new ArrayList<Boolean>();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheck() {
+		return showCheck;
+	}
+
+	/**
+	 * A position counts as checked only in check mode and when checkedList holds true for it.
+	 */
+	public boolean isChecked(int position) {
+		return showCheck && checkedList != null && position >= 0
+				&& position < checkedList.size()
+				&& Boolean.TRUE.equals(checkedList.get(position));
+	}
+
+	public void toggleChecked(int position) {
+		if (!showCheck || checkedList == null || position < 0) {
+			return;
+		}
+		boolean checked = isChecked(position);
+		while (checkedList.size() <= position) {
+			checkedList.add(false);
+		}
+		checkedList.set(position, !checked);
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		JSONObject land = null;
@@ -113,6 +156,9 @@
 			// JSON errors are logged, and the view is still returned with the fields bound so far.
 			LogUtil.logError(e);
 		}
+		// The activated state mirrors the check state on every bind, so recycled rows never keep
+		// an old highlight.
+		view.setActivated(isChecked(position));
 		return view;
 	}
 
